A processing can only be closed today by setting its fields one at a time: end, aborted, end type, end location tag and the synced flag. Nothing stops a caller from ending it before its start, ending it twice, or forgetting to mark it as needing a resync. There is also no single place that says whether a processing is still running or how long it has lasted. The class should offer checked ways to finish or abort a running processing, answer those two questions, and keep every existing setter working exactly as it does now.

The class is a plain holder. start and end are longs that default to 0, aborted and synced are booleans, and the end-related ids (processingendtype_id, end_locationtag_id) are separate longs, each with its own setter. The field comment admits the weak point directly: an end that is still 0 cannot be told apart from one explicitly set to 0, and no check keeps end at or after start. The comment on setEnd adds that aborted and end are set independently. So closing a processing is a sequence of unrelated setter calls, and every caller has to get that sequence right on its own.

Elsewhere in the program, repository code already looks for the "last active" processing and calls setEnd(end) on it. That strongly suggests end == 0 is already used as the meaning of "still running", even though the class never says so. The cleanest fix gives that convention a name and builds the lifecycle on it, rather than inventing a new marker.

I considered adding a boolean field that records whether end was ever set. That would remove the ambiguity, but the object probably travels to a server and into local storage through field-based serialization. A new instance field would change the serialized shape, and I do not want to touch a stored format. I therefore add only a public static final NO_END constant of 0L, which field-based serializers skip, and document that an end equal to NO_END means "not ended yet". The field comment changes to state this convention instead of calling it an unresolved ambiguity. It still says truthfully that setEnd keeps no check against start.

On top of that convention, hasEnded() returns end != NO_END, and endedNormally() returns hasEnded() && !aborted. I deliberately avoid bean-style names such as isRunning or getDuration. If anything maps this object through its getters, a new getter would quietly add a property to the output. hasEnded, endedNormally and durationUntil(long) are not bean accessors, since the last one takes an argument. One edge worth noting: a processing marked with setAborted(true) while end is still NO_END counts as not ended. endedNormally() returns false for it, and finish or abort may still close it.

The core of the change is two methods, finish and abort. finish(end, processingendtype_id, end_locationtag_id) stores the end, the end type and the end location tag together. It clears aborted and sets synced to false, because a freshly closed processing is different data from whatever was last uploaded. abort(end) stores the end, sets aborted to true and resets synced. It leaves the end type and end location tag as they are, since an aborted processing need not have them. Both methods share a private checkCanEnd helper, which keeps the three rules in one place.

Those rules are the reason for the change. If an end has already been recorded, checkCanEnd throws IllegalStateException naming the existing end. That stops a double close that would silently overwrite the first end time. If the given end is NO_END, it throws IllegalArgumentException, because "closing" with 0 would leave the processing running while clearing or setting aborted and synced. If end lies before start, it throws IllegalArgumentException with both values in the message. An end equal to start is allowed, which gives a zero-length processing. I reject bad input instead of clamping it. A clamped end would hide a real clock or caller error inside data that gets synced.

I leave setEnd and setAborted untouched in behaviour. Repository code calls setEnd(end) today, and loaders probably rebuild objects from stored rows through the setters. Those paths must keep accepting whatever is stored, including an end before start, an end of 0 and an aborted flag with no end. Only the comment above setEnd changes. It now says that the value is stored unchecked, that aborted, synced and the end type are left alone, and that setEnd(NO_END) makes the processing count as running again. It points to finish and abort as the checked alternatives. The old wording that aborted and end are set independently stays true for the setters, so the new comment keeps that meaning and adds the rest.

durationUntil(now) reports elapsed time in whatever unit start and end use. For an ended processing it is end - start, with now ignored. For a running one it is now - start. A negative result can arise from an end set before start through setEnd, or from a now earlier than start, and is reported as 0 through Math.max. Answering 0 here, rather than throwing, keeps a display or summary from failing on one odd stored row. That fits a query method, while the mutating methods stay strict.

The three-argument constructor fills only start, processingtype_id and creator_person_id, although a processing usually starts at a scanned location tag. I add a four-argument form that delegates to the existing constructor and also sets start_locationtag_id. This mirrors finish, which takes the end location tag, so starting and ending both record their location in one step. The existing constructors keep their signatures and behaviour. Its comment notes that end stays at NO_END, so the new processing is running.

The class header comment changes as well. It keeps its existing sentences about the child lists, then adds that an end of 0 marks an open processing, that finish and abort close it in one checked step and mark it as not synced, and that the duration can be asked for with a reference time.

Here is an example under the present lines. new SimpleProcessing(1000, 5, 7) followed by setEnd(500) leaves end at 500 and aborted untouched. A caller computing end - start gets -500, and nothing flags the mistake. Under the new lines, finish(500, 2, 9) on a fresh new SimpleProcessing(1000, 5, 7) throws IllegalArgumentException("End 500 lies before start 1000"), and the object is unchanged. With finish(3500, 2, 9), end becomes 3500, processingendtype_id becomes 2, end_locationtag_id becomes 9, aborted becomes false and synced becomes false. durationUntil(10000) then returns 2500 and hasEnded() returns true. A following abort(4000) throws IllegalStateException("Processing already ended at 3500").

A second example covers a running processing. new SimpleProcessing(1000, 5, 7, 42) has start_locationtag_id 42 and end 0. hasEnded() is false and durationUntil(4000) returns 3000. durationUntil(500) returns 0 rather than -500. abort(1000) is accepted because end equals start. It sets aborted to true and synced to false, and endedNormally() then returns false.

No callers need to change, and no new import is needed, since Math and the exception classes live in java.lang. Tests should cover several points. finish and abort must reject an already ended object, an end of NO_END and an end before start, and leave the object untouched when they do. finish must set all five fields and abort only its three. durationUntil must handle ended, running, negative and equal-to-start cases. setEnd must still store an unchecked value. The new constructor must set the start location tag while leaving end at NO_END.

@@ -6,6 +6,10 @@
  * three-argument constructor fills only start, processingtype_id and creator_person_id.
  * addTimerecordRaw creates its list on first use, while the activation list can only be replaced
  * as a whole.
+ *
+ * An end of 0 (NO_END) marks a processing that is still running. finish and abort close a running
+ * processing in one checked step, keeping end at or after start and marking the record as not
+ * synced. durationUntil reports the elapsed time of running and ended processings alike.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -16,11 +20,17 @@
 
 public class SimpleProcessing extends IdentityBase {
 
+    /**
+     * Value of end while the processing has not ended yet.
+     */
+    public static final long NO_END = 0L;
+
     private String type;
 
     /**
-     * start and end are longs defaulting to 0, so an end that is still 0 cannot, in this class
-     * alone, be told apart from one explicitly set to 0. No check keeps end at or after start.
+     * start and end are longs defaulting to 0. An end equal to NO_END means the processing has
+     * not ended yet, so an end explicitly set to 0 is read the same way. setEnd keeps no check
+     * that end lies at or after start; finish and abort refuse such an end.
      */
     private long start;
 
@@ -63,6 +73,16 @@
         this.creator_person_id = creator_person_id;
     }
 
+    /**
+     * Starts a processing at a known location tag. Like the three-argument constructor it leaves
+     * end at NO_END, so the new processing is running until finish or abort closes it.
+     */
+    public SimpleProcessing(long start, long processingtype_id, long creator_person_id,
+            long start_locationtag_id) {
+        this(start, processingtype_id, creator_person_id);
+        this.start_locationtag_id = start_locationtag_id;
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +103,21 @@
         return end;
     }
 
+    /**
+     * Tells whether an end has been recorded. A processing whose end is still NO_END counts as
+     * running, even if it was marked aborted through setAborted alone.
+     */
+    public boolean hasEnded() {
+        return end != NO_END;
+    }
+
+    /**
+     * Tells whether the processing has ended and was not aborted.
+     */
+    public boolean endedNormally() {
+        return hasEnded() && !aborted;
+    }
+
     public boolean isAborted() {
         return aborted;
     }
@@ -92,13 +127,46 @@
     }
 
     /**
-     * setEnd is the setter for end even though it sits after the aborted accessors; aborted and
-     * end are set independently of each other.
+     * setEnd is the setter for end even though it sits after the aborted accessors. It stores the
+     * value as given: it neither checks it against start nor touches aborted, synced or the end
+     * type, and setEnd(NO_END) makes the processing count as running again. finish and abort are
+     * the checked ways to close a running processing.
      */
     public void setEnd(long end) {
         this.end = end;
     }
 
+    /**
+     * Closes a running processing normally. end must not be NO_END and must lie at or after
+     * start. The end type and end location tag are stored with it, aborted is cleared and synced
+     * is reset, since the closed processing differs from what was last synced.
+     *
+     * @throws IllegalStateException    if an end has already been recorded
+     * @throws IllegalArgumentException if end is NO_END or lies before start
+     */
+    public void finish(long end, long processingendtype_id, long end_locationtag_id) {
+        checkCanEnd(end);
+        this.end = end;
+        this.processingendtype_id = processingendtype_id;
+        this.end_locationtag_id = end_locationtag_id;
+        this.aborted = false;
+        this.synced = false;
+    }
+
+    /**
+     * Closes a running processing as aborted. end is checked as in finish; the end type and end
+     * location tag are left as they are, and synced is reset.
+     *
+     * @throws IllegalStateException    if an end has already been recorded
+     * @throws IllegalArgumentException if end is NO_END or lies before start
+     */
+    public void abort(long end) {
+        checkCanEnd(end);
+        this.end = end;
+        this.aborted = true;
+        this.synced = false;
+    }
+
     public long getProcessingtype_id() {
         return processingtype_id;
     }
@@ -169,6 +237,16 @@
 
     public void setPickingstate(long pickingstate) {
         this.pickingstate = pickingstate;
+    }
+
+    /**
+     * Elapsed time of this processing in the unit of start and end. An ended processing reports
+     * end - start regardless of now; a running one reports now - start. A negative span, from an
+     * end set before start through setEnd or from a now earlier than start, is reported as 0.
+     */
+    public long durationUntil(long now) {
+        long until = hasEnded() ? end : now;
+        return Math.max(0L, until - start);
     }
 
     /**
@@ -205,4 +283,19 @@
         timerecordRaws.add(raw);
     }
 
+    /**
+     * Shared checks of finish and abort; leaves the object untouched when it throws.
+     */
+    private void checkCanEnd(long end) {
+        if (hasEnded()) {
+            throw new IllegalStateException("Processing already ended at " + this.end);
+        }
+        if (end == NO_END) {
+            throw new IllegalArgumentException("End must not be " + NO_END);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("End " + end + " lies before start " + start);
+        }
+    }
+
 }
